The related-products screen handles only one situation well: a successful fetch that returns products. Other outcomes leave the user stuck. An empty result leaves a blank white grid under the title. A failed request also leaves a blank grid, with no way to retry. Losing the network during the refetch that follows a favourite hides products that were already loaded. A refetch started while another is still running can overwrite newer data with an older answer. Each outcome should be clear and recoverable, so the user always sees either products or a way to try again.

Today getProductSame makes a single decision before it talks to the server. If SystemUtil.isNetworkConnected says there is no network, it hides recyclerView, shows ll_notnet and returns. Otherwise it makes the grid visible and fires the request. The DialogCallback handles only onSuccess, where it takes response.body().data.getList() and hands it to mAdapter.setNewData. Everything that is not "connected and a non-empty list came back" falls through to whatever the screen happened to show before.

That leaves four concrete holes. If the server answers with an empty list, setNewData clears the adapter and the user sees the title bar over nothing. There is no hint that the product simply has no related items, so the screen looks broken.

If the request itself fails, for example with a server error or a timeout after the connectivity check passed, onSuccess never runs. The dialog from DialogCallback probably goes away, recyclerView stays visible and empty, and ll_notnet stays hidden. The only retry control, tv_refresh_data, lives on that hidden panel, so the user can only back out.

The third hole is the refetch from onActivityResult after a product has been added to a folder. That path calls getProductSame again while the grid is already full. If the network dropped in the meantime, the offline branch hides recyclerView and shows the offline panel. Perfectly good products the user was just looking at disappear because a refresh could not run.

The fourth hole is overlap. Nothing stops a second getProductSame from starting while the first is still in flight. The folder-result refetch can race a retry, or two refetches can race each other. Whichever response arrives last wins, and that may be the older one, carrying stale favourite flags.

The fix I want is a small, explicit state model for the grid inside this activity. There are two visual states, list and offline panel, and I will put their visibility toggles in two helpers, showList and showOffline. The early return and the new error path then switch the same pair of views the same way. On top of that sits one rule: the offline panel appears only when the adapter holds no data. When mAdapter.getData() is non-empty, a missing network or a failed request keeps the products on screen and shows a toast instead. For the offline case that toast reuses R.string.not_net, the same string the favourite tap already shows offline. For a failed request it says "加载失败，请重试".

For the empty result I use the adapter's own empty-view support rather than another panel in the layout. The change is confined to this class, and BaseQuickAdapter already knows how to render an empty view across the full span of a grid. I build a centred grey TextView in code, with padding of 48dp converted through the same ConvertUtils.dp2px call that initView uses for the item decoration. I cast the result to int so the padding call compiles whatever numeric type that helper returns. The text reads "暂无同类推荐，点击刷新", and tapping it calls getProductSame again, so the empty state is also a retry control. There is one subtlety. With the empty view set, the adapter would show it from the start, because its data is empty before the first response arrives, and the message would flash under the loading dialog. So I call mAdapter.isUseEmpty(false) right after setEmptyView, and onSuccess calls isUseEmpty(true) before setNewData. The message then appears only once a fetch has really come back empty.

I also want onSuccess to stop assuming a complete body. If response.body() or its data field is null, I pass null to setNewData, which the adapter treats as an empty list. That lands in the same empty state instead of throwing a NullPointerException on the main thread. This is not a general guard added for its own sake. It is simply how "the server gave us nothing" should be displayed.

For failures I override onError on the callback and call super.onError first, so whatever DialogCallback or its parents do, such as dismissing the dialog or logging, still happens. After that the same rule applies: an empty adapter gets showOffline, so tv_refresh_data becomes reachable, and a filled adapter keeps its products and gets the toast.

For overlap I considered simply ignoring a getProductSame call while one is running. That would be wrong for the folder-result path. The refetch after a favourite exists precisely to pull fresh is_fav values, and dropping it could leave the icon showing the old state. So I use two booleans. isLoading is set just before the request, and reloadPending records that someone asked for another fetch in the meantime. onFinish, which runs after either onSuccess or onError, calls super.onFinish and clears isLoading. If reloadPending is set and the activity is not finishing, it clears the flag and calls getProductSame once more. Requests are therefore strictly sequential, the last answer applied is always from the last request started, and any number of calls during one request collapse into a single follow-up. onDestroy also clears reloadPending, so a request that completes after the screen closes does not chain another one.

Walking through examples makes the difference concrete. Say the server returns an empty list for product 42. Today the user sees a blank grid. With the new lines, isUseEmpty(true) followed by setNewData on the empty list makes the adapter show the centred message, and tapping it fetches again.

Say six products are on screen, the user favourites one, and the network drops before the folder result comes back. Today onActivityResult's getProductSame takes the offline branch, hides recyclerView and shows ll_notnet. With the new lines, mAdapter.getData() has six entries, so the grid stays, a toast with R.string.not_net appears, and nothing else changes. If instead the first load fails with a server error, today the screen stays blank with no retry. Now getData() is empty, showOffline runs, and tv_refresh_data is on screen.

Several comments become false and need mending. The file header describes only the success path, so it gains three sentences about the empty message, the retry panel, the keep-products-on-failure rule and non-overlapping fetches. The getProductSame Javadoc gets rewritten along the same lines. The comment in onActivityResult now mentions that its refetch may be deferred until a running one finishes. The comment in onDestroy says that no queued refetch starts after that point.

Callers are unaffected. ProductDetailActivity still calls ProductSameActivity.newIntent with a context and an id, and that method and the "product_id" key stay exactly as they are. The request to ProductManager.getProductSame keeps the same arguments, so nothing changes on the server side.

A test of this screen should pin down five things. An empty list shows the empty view and never the offline panel. A null data field behaves the same as an empty list. A failed first request shows ll_notnet. A failed or offline refetch with data present keeps recyclerView visible and its item count unchanged. Two getProductSame calls made while a request is outstanding lead to exactly one further request once it finishes, and none after the activity is finishing.

@@ -1,6 +1,10 @@
 /*
  * Shows a two-column grid of products related to the one whose id arrives in the "product_id"
  * extra, fetched through ProductManager.getProductSame and replaced whenever that fetch succeeds.
+ * An empty result shows a tap-to-retry message inside the grid. Being offline or a failed fetch
+ * shows the retry panel only while nothing is on screen; otherwise the shown products stay and a
+ * toast reports the problem. Fetches never overlap: one asked for while another is running starts
+ * as soon as that one finishes.
  * Each cell loads its preview from a local file under Constants.SDCARD_HIDE_PATH when one exists.
  * Otherwise it shows the IMG_T URL variant and downloads the IMG_F variant to that path on a
  * background pool, so later binds read the file locally. Tapping a cell opens the product detail.
@@ -15,7 +19,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +76,20 @@
      */
     private int fav_id;
     private Realm realm;
+    /**
+     * Shown by the adapter in place of the grid once a fetch has succeeded with no products;
+     * tapping it fetches again.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a getProductSame request is in flight, so requests never run side by side.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a fetch is asked for while another is still running; onFinish then starts one
+     * more fetch so the grid ends up reflecting the latest server state.
+     */
+    private boolean reloadPending;
 
     /**
      * Starts this screen for the given product; initData reads the id back from the same
@@ -102,6 +122,12 @@
         // The adapter is a field initialiser, so it already exists here even though its data only
         // arrives later from getProductSame.
         recyclerView.setAdapter(mAdapter);
+
+        tv_empty = createEmptyView();
+        mAdapter.setEmptyView(tv_empty);
+        // The empty view stays hidden until a fetch has actually come back empty, so it does not
+        // flash while the first request is still running.
+        mAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -128,6 +154,15 @@
         // Retry button on the offline panel; it reruns the same fetch, which checks connectivity
         // again first.
         tv_refresh_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProductSame();
+            }
+        });
+
+        // The empty message doubles as a retry control for products that came back with no
+        // related items.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getProductSame();
@@ -168,28 +203,100 @@
     private int id;
 
     /**
-     * Switches between the list and the offline panel, then asks the server for products related
-     * to id; the success callback replaces the adapter data with the returned list.
+     * Asks the server for products related to id. The success callback replaces the adapter data
+     * with the returned list, and an empty or missing list shows the empty message. Being offline
+     * or a failed request shows the retry panel when nothing is loaded yet; otherwise the products
+     * on screen stay and a toast reports the problem. A call made while a request is running is
+     * deferred until that request finishes.
      */
     private void getProductSame() {
+        if (isLoading) {
+            // A request is already running; fetch once more when it finishes instead of starting
+            // a second one whose answer could arrive out of order.
+            reloadPending = true;
+            return;
+        }
         if (!SystemUtil.isNetworkConnected(this)) {
-            recyclerView.setVisibility(View.GONE);
-            ll_notnet.setVisibility(View.VISIBLE);
-            // Offline: no request is made and the list stays hidden until tv_refresh_data retries.
+            if (mAdapter.getData().isEmpty()) {
+                // Offline with nothing to show: no request is made and the list stays hidden until
+                // tv_refresh_data retries.
+                showOffline();
+            } else {
+                // Products are already on screen; keep them and only report the missing network.
+                showToast(getResources().getString(R.string.not_net));
+            }
             return;
-        } else {
-            ll_notnet.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
+        showList();
+        isLoading = true;
+        reloadPending = false;
 
         ProductManager.getInstance().getProductSame(id + "",
                 new DialogCallback<BaseResponse<ListBean<ProductFav>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<ProductFav>>> response) {
-                        List<ProductFav> list = response.body().data.getList();
+                        List<ProductFav> list = null;
+                        if (response.body() != null && response.body().data != null) {
+                            list = response.body().data.getList();
+                        }
+                        // From now on an empty list shows the empty message; setNewData treats
+                        // null as an empty list.
+                        mAdapter.isUseEmpty(true);
                         mAdapter.setNewData(list);
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ListBean<ProductFav>>> response) {
+                        super.onError(response);
+                        if (mAdapter.getData().isEmpty()) {
+                            showOffline();
+                        } else {
+                            showToast("加载失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
+                        if (reloadPending && !isFinishing()) {
+                            reloadPending = false;
+                            getProductSame();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Hides the grid and shows the panel holding tv_refresh_data.
+     */
+    private void showOffline() {
+        recyclerView.setVisibility(View.GONE);
+        ll_notnet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry panel and shows the grid, which shows the empty message when it has no data
+     * after a finished fetch.
+     */
+    private void showList() {
+        ll_notnet.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the centred message the adapter shows when a fetch returns no products.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) ConvertUtils.dp2px(48, ProductSameActivity.this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setText("暂无同类推荐，点击刷新");
+        return textView;
     }
 
     /**
@@ -271,7 +378,8 @@
                     RealmResults<ProductBean> results = realm.where(ProductBean.class).equalTo("id", fav_id).findAll();
                     results.setValue("is_folder_fav", "1");
                     // Refetching redraws the grid, including its favourite icons, from fresh
-                    // server data.
+                    // server data; if a fetch is still running, this one starts as soon as it
+                    // finishes.
                     getProductSame();
                 }
             });
@@ -282,7 +390,9 @@
     @Override
     protected void onDestroy() {
         // Closes the Realm opened in initData and stops accepting new downloads; downloads already
-        // queued still run to completion.
+        // queued still run to completion. A deferred refetch is dropped so that no request is
+        // started after the screen has closed.
+        reloadPending = false;
         realm.close();
         executorService.shutdown();
         super.onDestroy();
